Any label given a validity gets an asterisk, so an optional field that is still validated looks mandatory, and a required field without validity cannot be marked. Let callers of JoyFieldLabel say through `isRequired` whether the field is required. Labels that don't say must look as they do now, and test tags must not change.

The label text is built from the title, and " *" is appended whenever validity is non-null. That one check answers two questions: whether the field takes part in validation, and whether the user has to fill it in. They often agree, but an optional email field whose format is checked carries a validity and still gets the mark. The reverse case fails too: a mandatory field with no validity has no way to show the asterisk.

I want the caller to state this directly, so I add a Boolean isRequired whose default is validity != null. That default is exactly the present condition, so a call that leaves it out builds the same text. Deriving the answer from validity alone cannot work, because neither a valid nor an invalid state says whether the field may be left empty. I place the parameter before actions so that actions stays last and trailing-lambda calls keep compiling. A call that passes actions by position inside the parentheses would need a name for it; that is probably rare with this many parameters, but it is worth checking.

With title "Email" and a ComponentValid, the present text is "Email *". It stays so by default and becomes "Email" when isRequired is false. With a null validity the present text is "Email"; passing true gives "Email *". The remember key has to follow isRequired instead of the null check, otherwise a field that turns from optional to required while its validity stays the same would keep its old text.

The test tag contains the word required but is chosen purely from validity. I leave it that way, since tests may look labels up by it, and say so in the comment because the wording could now mislead. The file header also ties the asterisk to validity and needs correcting. A test should pin the four combinations of null or non-null validity with isRequired true or false, the default for each validity, and a toggle of isRequired under an unchanged validity.

@@ -1,7 +1,8 @@
 /*
- * Draws a form field label: a title with an asterisk when validity is given, tinted and bolded by
- * validation state, optional decorators shown as chips or a menu, and a trailing row of actions.
- * JoyFieldLabel turns validity into a color, text and test tag. It passes the title and decorator
+ * Draws a form field label: a title with an asterisk when the field is required (by default, when
+ * validity is given), tinted and bolded by validation state, optional decorators shown as chips or
+ * a menu, and a trailing row of actions.
+ * JoyFieldLabel turns validity and isRequired into a color, text and test tag. It passes the title and decorator
  * content as slots to LabelWithDecorators. That layout measures the decorators first, then places
  * them after the title or below it. The actions sit in their own row to the right.
  */
@@ -51,6 +52,9 @@
     decorators: List<Decorator>? = emptyList(),
     onDecoratorClick: ((Decorator) -> Unit)? = null,
     visibleLimitInFields: Int,
+    // Shows the asterisk. Pass false for an optional field that is still validated, or true for a
+    // required field that has no validity.
+    isRequired: Boolean = validity != null,
     actions: @Composable RowScope.() -> Unit = { /* Default: no actions */ }
 ) {
     // A null validity counts as valid, so labels without validation keep the ambient content color
@@ -67,19 +71,20 @@
         label = "label-color"
     )
 
-    // The asterisk depends on validity being non-null, so the text rebuilds when that, the title
-    // or isValid changes.
-    val labelText = remember(title, isValid, validity != null) {
+    // The asterisk depends on isRequired alone, so the text rebuilds when that, the title or
+    // isValid changes.
+    val labelText = remember(title, isValid, isRequired) {
         buildAnnotatedString {
             append(title)
-            if (validity != null) {
+            if (isRequired) {
                 append(" *")
             }
         }
     }
 
     // Encodes id and state so tests can find the label and check it; for example, id "email" with
-    // ComponentInvalid gives "comp-label-email-comp-required-inValid".
+    // ComponentInvalid gives "comp-label-email-comp-required-inValid". The "required" part follows
+    // validity, not isRequired, so an optional field with a validity has it too.
     val testTag = when (validity) {
         is ComponentInvalid -> "comp-label-$id-comp-required-inValid"
         is ComponentValid -> "comp-label-$id-comp-required-valid"
